The download service's start-up and notification code has grown awkward to follow. onStartCommand looks up the download directory twice and does everything inline. showNotification asks the resources for the app name twice and builds its layout and tap intent inline. stopDownload makes a leftover call to the deprecated onStart hook that does nothing. The handler field sits between methods instead of with the other state.

I'd like the service simplified so each step of starting a download reads as one clear step, with each lookup done once. Behaviour, paths, notification content and intent extras must stay exactly as they are today.

The service's start path is where most of the awkwardness sits. onStartCommand does five things in a row inline. It computes apkPath from DownloadStorage.getDownloadDirectory(), then calls getDownloadDirectory() a second time to get downloadDir. It then reads two extras, logs them, shows the notification, and builds and starts the download thread. The two static paths are meant to describe the same directory, as the comment says, yet they come from two separate lookups. A reader has to check that the two calls agree, and any change to one line risks drifting from the other.

showNotification has the same kind of repetition. It fetches getResources().getString(R.string.app_name) once for the ticker title and again for the RemoteViews text. It reaches for getResources() a third time for the logo bitmap. The method also mixes three concerns: the Notification object itself, the custom RemoteViews layout, and the PendingIntent that opens FrameActivity. Each is a self-contained piece of construction, but they sit interleaved in one body.

stopDownload opens with onStart(null, 0). This class does not override onStart, and the framework's Service.onStart is an empty default, so the call has no effect. It only suggests that stopping goes through the start path, which it does not. Sending message 2 to the handler is the whole of stopDownload's real work.

I plan to keep the order of effects in onStartCommand exactly as it is and give each step a name. A static resolvePaths() looks up the directory once into a local File. From that one value it sets apkPath as dir + "/" + DownloadConstants.apkFileName and downloadDir as dir.getAbsolutePath(). That matches the current expressions character for character. getDownloadDirectory() is already concatenated with a string and asked for getAbsolutePath(), so it probably returns a File, and the local can be typed as one. Because the concatenation still uses the File's string form and downloadDir still uses the absolute path, the values do not change.

Take a directory whose path is /sdcard/kcb and a file name of app.apk. Today apkPath becomes /sdcard/kcb/app.apk and downloadDir becomes /sdcard/kcb, each from its own lookup. After the change both come from the same File, and the values are the same. For a relative directory such as kcb, apkPath stays kcb/app.apk and downloadDir stays the absolute form. That mismatch exists today, and I keep it on purpose, because DownloadRunnable reads both fields and I am not changing what it receives.

Next, readExtras(intent) takes over the two extra reads and their two log lines, with the "falls back to 0" comment moved alongside. startDownloadThread() builds the DownloadRunnable thread and starts it. onStartCommand then reads as: log, resolve paths, read extras, show notification, start thread, return START_NOT_STICKY. That is the same sequence as now. The paths are still set before the thread starts, which the static fields' own comment relies on. An intent carrying EXTRA_APK_URL with some url and EXTRA_BACK_ACTIVITY 0, as the frame's download click listener sends, still results in apkUrl set to that url and backActivity 0. The test that asserts on the EXTRA_APK_URL extra depends only on the public constant, which stays.

In showNotification I fetch the app name once into a local. The ticker title is still "开始下载" + appName, and the timestamp is still taken just before the Notification is constructed. The RemoteViews setup moves into buildContentView(appName), which sets the same text, appName + "正在下载...", and the same decoded logo bitmap on the same view ids. The PendingIntent moves into buildContentIntent(), with the same request code 0 and FLAG_UPDATE_CURRENT. The flags assignment, the contentView and contentIntent assignments, and the notify call on notificationId stay in showNotification in their current order. DownloadHandler later re-notifies with service.notification and the same id, so the field must still be assigned here, and it is.

I considered caching the resources or the app name in a field set in onCreate. That would add state that lives across restarts for no real gain, because showNotification runs once per start command. A local is the smaller, clearer fix. I also considered switching installApk to Uri.fromFile. That can encode paths differently from the current "file://" + file.toString(), so it is not a pure refactor, and I leave the Uri construction alone. I only flip installApk's exists() check into an early return so the install steps are not nested. A missing file still means nothing happens.

The handler field currently sits between onStartCommand and installApk, separated from all the other state. I move it up next to progressListener with its comment intact. Field initializers run in textual order, and none of the instance fields between the old and new positions has an initializer. So DownloadHandler is still built during construction on the same thread, and the order relative to other initialization does not matter. The comment about it running on the constructing thread's looper stays true.

Removing onStart(null, 0) from stopDownload leaves just handler.sendEmptyMessage(2). Since the base onStart is empty and not overridden here, nothing observable changes. Other lifecycle methods, onDestroy's cancel and stopSelf, and the bind callbacks stay as they are. Those would be separate cleanups and are not duplication in the start path.

The edge cases to check are mostly about order and identity of values. The paths must be set before DownloadRunnable is constructed, and resolvePaths runs first. The notification must exist before the thread can post progress, and showNotification still precedes startDownloadThread. The notification field must be the one that was notified, and it is. resolvePaths is static because it only touches the static fields, DownloadStorage and DownloadConstants, which keeps it from looking like it depends on instance state.

A test worth having would start the service with a known url and confirm several things. apkPath should equal downloadDir's source directory plus "/" plus DownloadConstants.apkFileName. apkUrl and backActivity should match the extras. The posted notification should carry the app-name ticker and the FrameActivity content intent. Existing tests on the extra constants keep passing because no public name changes. notificationId, handler, notification, installApk, apkPath and downloadDir, which DownloadHandler and DownloadRunnable use, keep their names, types and visibility.

@@ -58,6 +58,12 @@
 	 */
 	DownloadProgressCallback progressListener;//用来回调进度的Listener
 
+	/**
+	 * Built when the service is constructed, so it runs messages on that thread's looper even when
+	 * they are sent from the download thread.
+	 */
+	Handler handler = new DownloadHandler(this);
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("是否执行\ufffd?onBind");
@@ -68,7 +74,6 @@
 	 * Message 2 makes the handler stop the service and cancel the notification.
 	 */
 	public void stopDownload() {
-		onStart(null, 0);
 		handler.sendEmptyMessage(2);
 	}
 
@@ -102,62 +107,83 @@
 	}
 
 	private void showNotification() {
-		String title = "开始下载" + getResources().getString(R.string.app_name);
-		long when = System.currentTimeMillis();
+		String appName = getResources().getString(R.string.app_name);
 		// 创建一个Notification
-		notification = new Notification(R.drawable.icon_logo, title, when);
+		notification = new Notification(R.drawable.icon_logo, "开始下载" + appName,
+				System.currentTimeMillis());
 		// Marked ongoing so the user cannot swipe it away while the download runs.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		// 为Notification设置RemoteViews
+		notification.contentView = buildContentView(appName);
+		// 设置contentIntent
+		notification.contentIntent = buildContentIntent();
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * The custom layout: the app name followed by "正在下载...", and the app logo.
+	 */
+	private RemoteViews buildContentView(String appName) {
 		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_downloadapk);
-		rv.setTextViewText(R.id.downloadapk_name,
-				getResources().getString(R.string.app_name) + "正在下载...");
-		rv.setImageViewBitmap(R.id.downloadapk_iv, BitmapFactory.decodeResource(
-				getResources(), R.drawable.icon_logo));
-		notification.contentView = rv;
-		// 设置contentIntent
+		rv.setTextViewText(R.id.downloadapk_name, appName + "正在下载...");
+		rv.setImageViewBitmap(R.id.downloadapk_iv,
+				BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo));
+		return rv;
+	}
+
+	/**
+	 * Tapping the notification opens FrameActivity.
+	 */
+	private PendingIntent buildContentIntent() {
 		Intent intent = new Intent(this, FrameActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = pendingIntent;
-		notificationManager.notify(notificationId, notification);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("aaa", "downloadservice onStartCommand");
-		// Both paths come from the same directory; apkPath is that directory plus
-		// DownloadConstants.apkFileName.
-		apkPath = DownloadStorage.getDownloadDirectory() + "/" + DownloadConstants.apkFileName;// 要安装的apk文件
-		downloadDir = DownloadStorage.getDownloadDirectory().getAbsolutePath();// 下载到本地的地址
-		// Falls back to 0 when the intent has no such extra.
-		backActivity = intent.getIntExtra(EXTRA_BACK_ACTIVITY, 0);
-		apkUrl = intent.getStringExtra(EXTRA_APK_URL);// 获取下载地址
-		Log.i("aaa", "downloadservice backActivity:" + backActivity);
-		Log.i("aaa", "downloadservice apkurl:" + apkUrl);
+		resolvePaths();
+		readExtras(intent);
 		showNotification();
-		downloadThread = new Thread(new DownloadRunnable(this));
-		downloadThread.start();
+		startDownloadThread();
 		// Not sticky: if the process is killed, the system does not restart the service, so the
 		// download is not resumed.
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Built when the service is constructed, so it runs messages on that thread's looper even when
-	 * they are sent from the download thread.
+	 * Both paths come from one lookup of the same directory; apkPath is that directory plus
+	 * DownloadConstants.apkFileName.
 	 */
-	Handler handler = new DownloadHandler(this);
+	private static void resolvePaths() {
+		File dir = DownloadStorage.getDownloadDirectory();
+		apkPath = dir + "/" + DownloadConstants.apkFileName;// 要安装的apk文件
+		downloadDir = dir.getAbsolutePath();// 下载到本地的地址
+	}
+
+	private void readExtras(Intent intent) {
+		// Falls back to 0 when the intent has no such extra.
+		backActivity = intent.getIntExtra(EXTRA_BACK_ACTIVITY, 0);
+		apkUrl = intent.getStringExtra(EXTRA_APK_URL);// 获取下载地址
+		Log.i("aaa", "downloadservice backActivity:" + backActivity);
+		Log.i("aaa", "downloadservice apkurl:" + apkUrl);
+	}
+
+	private void startDownloadThread() {
+		downloadThread = new Thread(new DownloadRunnable(this));
+		downloadThread.start();
+	}
 
 	final void installApk() {
 		File file = new File(apkPath);
-		if (file.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
+		if (!file.exists()) {
+			return;
 		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + file.toString()),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 }
